When a search in the country list matches nothing, the list just goes blank, and the user cannot tell an unmatched search from a screen that failed to load. Show "No Record(s) Found." in that case, and remove it once countries are listed again.

While the user types, onTextChanged calls `mAdapter!!.filter.filter(s)` and does nothing with the outcome. If no country matches, the adapter probably ends up with zero rows, and nothing in this block tells the user why the screen is empty. The `empty` label suits this job, but the search path never touches it.

The outcome cannot be read straight after the call, because Android's Filter works in the background and publishes later on the UI thread. A check on the next line would therefore see the rows of the previous search. Filter has an overload that takes a FilterListener, and it invokes that listener on the UI thread right after publishing, so I update the label there. I considered `setEmptyView` on the ListView, but that would also hand the label's visibility to the list outside searching, which is more than this needs.

Inside the callback I read `mAdapter!!.count` instead of the count passed to the listener. The passed value depends on how the adapter fills its FilterResults, and it is -1 when there are no results at all, whereas the adapter's own count is what the list draws. It still has to be checked that the adapter's count follows the filtered rows. The call sits under the `mAdapter != null` check, so when no adapter exists the label is left alone.

Take the input "zzz", assuming no country matches it. Today the list is blank and the label does not change. With the new lines the count is 0, so `empty` gets the text "No Record(s) Found." and becomes visible. If the user then changes the text to "in" and some countries match, the count is above 0 and the label becomes GONE. Emptying the field also goes through the filter, so the label disappears once the rows return. A test should pin down both directions, and it should wait for filtering to finish before it checks the label.

@@ -134,7 +134,9 @@
                 if (mAdapter != null) {
                     // Android's Filter runs in the background and publishes results on the UI
                     // thread, so the list may update shortly after the keystroke.
-                    mAdapter!!.filter.filter(s)
+                    // The label is updated only after the results are published, when the
+                    // adapter's row count belongs to this search.
+                    mAdapter!!.filter.filter(s) { updateEmptyLabel() }
                     println("on text change a")
 
                 }
@@ -191,6 +193,20 @@
 
     }
 
+
+    /**
+     * Shows the "No Record(s) Found." label when the current search leaves the country list
+     * without rows, and hides it again once there is at least one row.
+     */
+    private fun updateEmptyLabel() {
+        if (mAdapter!!.count == 0) {
+            var wrong = "No Record(s) Found."
+            empty.setText(wrong)
+            empty.visibility = View.VISIBLE
+        } else {
+            empty.visibility = View.GONE
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
